A successful response can name the charset of its text in the Content-Type header, but the fetcher ignores it when it turns the body into a string. A server that answers in, say, ISO-8859-1 or GBK can give us damaged text, and a model parsed from that text is damaged too. Please decode the body in the charset the response declares. Responses that declare no charset, one the platform does not know, or the platform's own default should be read exactly as they are today. A bad charset name must not turn a good response into an error.

The fetcher takes the stream of a successful response and calls getStringBody(is) to get the text it gives to the builder. The only argument is the stream, so whatever getStringBody does, it cannot know what the server said about the encoding. That information is in the Content-Type header of the connection, and nothing at this call site looks at it. The decoding is therefore a fixed choice, and any server that uses a different encoding gets its text misread. The loss cannot be undone later, because the builder receives only the string and the original bytes are gone.

getStringBody is inherited, since the class extends NetworkFetcher and calls it unqualified. I expect that it decodes with the platform default, which is UTF-8 on Android, but that still has to be checked. The need does not depend on the answer: whichever single charset it uses, it is wrong for a response that declares another.

I could widen getStringBody to accept a charset, but it belongs to the parent and other fetchers probably rely on it. I could also reuse the charset of the request, but that describes what we send, and a server is free to answer in something else. The header on the response is the authoritative statement, and only this class has the connection at hand. So I keep the work here: one private method finds the declared charset, and another reads the body with it.

The second method should take over only when it has something to add. If no usable charset is declared, or the declared one equals Charset.defaultCharset(), it hands the stream to getStringBody as now. The default case matters because most servers probably declare UTF-8, and I do not want to alter their text by accident. getStringBody might, for instance, treat line breaks in its own way, while my loop copies every character. Restricting the new loop to a different, recognised charset confines any such difference to the responses whose decoding has to change anyway.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today getStringBody sees only the bytes. If it decodes as UTF-8, the lone E9 is an incomplete sequence and the result is "caf" followed by a replacement character. With the new code the header yields ISO-8859-1, which is not the default on Android, so the bytes go through an InputStreamReader in that charset and the builder receives "café". For "application/json; charset=utf-8" on Android, the declared charset equals the default, the call falls through to getStringBody, and the text is whatever it is today.

The header needs slightly careful reading. It can be absent, in which case getContentType returns null and the answer is that nothing is declared. Parameter names are case-insensitive, the value may be quoted, and some servers put spaces around the separators. I split on semicolons, divide each part at its first equals sign, trim both sides, compare the name without regard to case and remove a surrounding pair of quotes. So "text/html; Charset=\"gbk\"" finds GBK where the platform supports it. The media type itself has no equals sign and is skipped. A semicolon inside another quoted parameter would be split wrongly, but the pieces would have to look like a charset parameter to do harm, and I do not think that justifies a full header parser.

A name that Java cannot use must not make things worse. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, the surrounding method would store it as the builder's error, and a 200 response that is readable today would become a failure. I catch IllegalArgumentException around that one lookup and return null, so "charset=no-such-charset" takes the same route as a missing charset. The first charset parameter decides, so a later duplicate is not consulted.

A genuine read failure is different. An IOException halfway through the body should still surface, so the reading method does not catch it. It declares throws Exception because I do not know exactly what getStringBody declares, and the class comment already promises that every failure is stored as the error instead of being thrown. Bytes that are malformed in the declared charset do not throw either, because InputStreamReader substitutes a replacement character. The reading method also leaves the stream open: performRequest keeps the reference in is, so the stream stays its responsibility.

The observable difference is limited to the body text of successful responses that name a supported, non-default charset, and whatever is parsed from that text. No request header is added, so servers see the same traffic. The branch for an unexpected code is not involved, since decoding happens only in the else part. The class comment describes what a 2xx response carries, so it should also say how that text is decoded.

A test should serve fixed bytes from a local server and compare the body. The useful cases are the ISO-8859-1 example, a quoted name with mixed case, a missing header, an unknown name and an illegal name such as one containing a space. The last three should match what getStringBody returns for the same bytes and should leave no error behind. A body longer than the 4096-character buffer in a multi-byte charset such as UTF-16 is worth including too, because it shows that characters split across reads survive.

@@ -3,7 +3,9 @@
  * Response.Builder. The URL is first passed through ServerSetting.url, then the method and headers
  * are applied, and for POST or PUT the body is written in the request charset. Status, message and
  * headers are always recorded; a 2xx response also carries the body text and, if the request has a
- * parser, the parsed model. Every failure, including a non-2xx status, is stored as the builder's
+ * parser, the parsed model. The body text is decoded in the charset named by the Content-Type
+ * header; getStringBody reads it when that charset is missing, unusable or the platform default.
+ * Every failure, including a non-2xx status, is stored as the builder's
  * error instead of being thrown, and the result always goes through onResponse with the given
  * callback.
  */
@@ -14,9 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 import org.velreren.video.v2.net.Response;
 
 public class HttpUrlConnectionFetcher extends NetworkFetcher {
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public Response<?> performRequest(Request<?> request, Callback<?> callback) {
         HttpURLConnection connection = null;
@@ -70,7 +77,8 @@
                 builder.error(new IOException("Unexpected code: " + code +", message: "+ message));
             } else {
                 is = connection.getInputStream();
-                String data = getStringBody(is);
+                Charset declared = declaredCharset(connection.getContentType());
+                String data = decodeBody(is, declared);
                 builder.body(data);
                 // An empty body skips parsing, so the model stays unset even when a parser is
                 // present.
@@ -91,4 +99,50 @@
         }
         return onResponse(builder.build(), callback);
     }
+
+    /*
+     * Reads the body in the declared charset. Without one, or when it is the platform default, the
+     * body is left to getStringBody. The stream is not closed here.
+     */
+    private String decodeBody(InputStream is, Charset declared) throws Exception {
+        if (declared == null || declared.equals(Charset.defaultCharset())) {
+            return getStringBody(is);
+        }
+        InputStreamReader reader = new InputStreamReader(is, declared);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the charset named by a Content-Type value such as text/html; charset="gbk", or null
+     * when the value is absent, names no charset or names one the platform cannot use.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: treat it as if no charset was declared.
+                return null;
+            }
+        }
+        return null;
+    }
 }
